The callbacks routed through this class leave no trace of what they decided. A wrongly typed argument surfaces as a bare cast failure, an unhandled kind is silently swallowed, and from the log nobody can tell why file items went nowhere, why the export cards still wait or show retry, or why a scenes result bound nothing.

We want logcat output that explains each of these outcomes, with failures standing out from routine results. Contents of the user's file items must stay out of the log. Screen behaviour, results and thrown exceptions must remain exactly as they are.

This class is a junction. Several unrelated screens hand it a number, two untyped constructor values and three untyped arguments, and invoke decides from the number what to cast and which handler to run. That makes it a natural place for things to go wrong quietly, because the types that would normally be checked at the call site are only checked here, at run time. At present nothing in these branches writes to the log, so every question about what happened has to be answered by attaching a debugger.

The most obvious gap is the dispatch itself. If a caller builds kind 1 and passes the string "2" as the first argument, the cast to Int throws ClassCastException and that is all one gets. The exception names the two types that clashed and the trace names a line, but neither says what the receiver, the extra value and the other arguments were, which is what usually reveals a wrong kind number. With the new lines the same call first writes an error containing kind=1, the runtime types of receiver and extra, and args beginning with java.lang.String, and then the very same exception continues to the caller.

I catch RuntimeException rather than ClassCastException alone. A null handed to a cast such as p0 as Int fails in Kotlin with a NullPointerException, and that is the same kind of mistake seen from the caller's side. A broader catch also covers a handler that fails later on, where the kind and types are just as useful. The catch only logs and rethrows the same instance, so callers that let it propagate or handle it themselves get what they get today.

An alternative would be a table of expected types per kind, checked before dispatch. I decide against it: it would repeat what the casts already state, it could drift from them, and a check that fires earlier would alter which exception comes out. Describing the actual types after the fact gives nearly the same information and cannot reject a call that works now.

The else branch is the second silent spot. Any kind other than 0 to 3 returns Unit and looks like success. The comment there says no file constructs another kind, so reaching it means something is wrong in the wiring. I keep the Unit result, since throwing would be a behaviour change, but a warning with the same description now precedes it. The explicit Unit after the log call matters, because Log.w returns an Int and would otherwise become the result.

For the file items, the logged-out path hands the loading dialog to deferred task 9 and returns, so the items that came in are not used further there. From outside this looks the same as an empty result. I log that path separately from the logged-in one, and both lines carry the item count and reqPermission. Given three items, a logged-out user and reqPermission false, today's code posts the task without a word; the new code also says the items are skipped because the user is logged out, with items=3 reqPermission=false.

The map itself must not be printed. Its keys and values are typed only as String and Any, and they may well contain names or paths of a user's files. The size answers the diagnostic question without putting any of that into a log, and a short comment by the log call records the reason so that nobody later swaps in the whole map for convenience.

The export cards are the most stateful part. Each report is stored by index, and then two conditions decide the screen: a success while the waiting layout is visible, or every card having reported with none loaded. Whether either holds depends on the map size, the expected count, the number of successes and the waiting layout's visibility, so I log exactly those, right after the result is recorded and before either condition is evaluated. Reading them any later would show a waiting layout that the first branch may already have hidden.

Take three ids where card 0 fails, card 1 fails, and card 1 then fails again. The present code stores two entries, neither condition holds, and nothing explains why the retry layout does not appear. Under the new lines the third call writes previous=false, reported 2 of 3, succeeded 0, and the waiting flag. That tells me at once that a repeated index replaced its own entry and that one card has never reported. The previous value comes from what put returns, so no extra lookup is needed.

When all three do fail, the retry layout comes up, and that deserves an error of its own rather than being worked out from three warnings. It includes the indexes held in the map, because the condition compares only sizes: failures from indexes 0, 1 and 5 satisfy it just as well as 0, 1 and 2, and only the printed keys would show the stray one. An individual failed card is a warning and a successful card is debug output, so a healthy export stays quiet at the higher levels.

The two scenes handlers behave alike: they always make the failure report, and they bind only if scenes is not null. A null therefore leaves the screen as it was. I give both one shared helper that logs the screen, the extra string, the code, whether scenes came back and the message. For kind 3 I know that the extra value is a merge task id, which makes it the natural key for matching a line to a task. The helper runs before the report, so the line exists even if the report itself fails.

As an example, a scenes result with code -1, message "timeout" and null scenes now produces a warning with code=-1 hasScenes=false message=timeout, and then the same report call as today. I choose the level from the null check and not from the code, because nothing in these lines defines which codes mean success. It is probably worth checking whether null scenes also arrive during ordinary progress; if they do, that warning would be noisier than I intend, but still accurate.

I use the platform's Log class directly, as the file already depends on the Android platform and needs nothing more than one import. The tag is a private constant in a companion object and equals the class name, which keeps filtering simple. The header comment promises a cast failure at the first mismatch; that remains true, and I extend it to say that failures are logged and rethrown, and that item contents stay out.

A test should pin down that a mismatched argument still throws the same exception type and that an unknown kind still returns Unit, each with one matching log entry. For the cards, it should feed the repeated-failure sequence above and check the counts, then a full set of failures and check the single error. Plain JVM tests will need a runner or setting that supplies android.util.Log, since the stub library throws by default, so whatever setup the project uses for view tests is the one to check first.

@@ -4,10 +4,14 @@
  * text-to-long-video activities. Each call goes through invoke, which casts its three untyped
  * arguments for the chosen kind and turns the handler's result into Unit. Receiver and extra are
  * fixed at construction and read as a different type per kind, so a mismatch throws
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. Any runtime exception from a call is logged with the kind
+ * and the runtime types involved, then rethrown unchanged. The handlers also log what decides
+ * their outcome, as counts, flags, codes, ids and messages; the contents of file items stay out
+ * of the log.
  */
 package ui.main
 
+import android.util.Log
 import android.view.View
 import app.callbacks2.SpaceFragmentCallback
 import app.tasks.DialogChoiceListener
@@ -40,14 +44,35 @@
     private val extra: Any?,
 ) : (Any?, Any?, Any?) -> Any {
     override fun `invoke`(p0: Any?, p1: Any?, p2: Any?): Any =
-        when (kind) {
-            0 -> handleFileItems((p0 as Map<String, Any>), (p2 as Boolean)).let { Unit }
-            1 -> onExportCardLoaded((p0 as Int), (p1 as GlideZoomImageView), (p2 as Boolean)).let { Unit }
-            2 -> onDetailScenesResult((p0 as Int), (p1 as String), (p2 as ResponseVideoGenerationScenes?)).let { Unit }
-            3 -> onScenesResult((p0 as Int), (p1 as String), (p2 as ResponseVideoGenerationScenes?)).let { Unit }
-            // No file constructs another kind (see MultiCaseFunction3UnusedKinds.kt).
-            else -> Unit
-        }
+        try {
+            when (kind) {
+                0 -> handleFileItems((p0 as Map<String, Any>), (p2 as Boolean)).let { Unit }
+                1 -> onExportCardLoaded((p0 as Int), (p1 as GlideZoomImageView), (p2 as Boolean)).let { Unit }
+                2 -> onDetailScenesResult((p0 as Int), (p1 as String), (p2 as ResponseVideoGenerationScenes?)).let { Unit }
+                3 -> onScenesResult((p0 as Int), (p1 as String), (p2 as ResponseVideoGenerationScenes?)).let { Unit }
+                // No file constructs another kind (see MultiCaseFunction3UnusedKinds.kt), so a
+                // call that ends up here points to wrong wiring.
+                else -> {
+                    Log.w(TAG, "Call ignored, no handler for this kind: ${describeCall(p0, p1, p2)}")
+                    Unit
+                }
+            }
+        } catch (e: RuntimeException) {
+            // A wrong type fails with ClassCastException and an unexpected null with
+            // NullPointerException; neither tells what the other values of the call were.
+            Log.e(TAG, "Call failed: ${describeCall(p0, p1, p2)}", e)
+            throw e
+        }
+
+    /**
+     * Names the kind and the runtime type of every value a call depends on, never the values
+     * themselves.
+     */
+    private fun describeCall(p0: Any?, p1: Any?, p2: Any?): String =
+        "kind=$kind receiver=${typeName(receiver)} extra=${typeName(extra)} " +
+            "args=(${typeName(p0)}, ${typeName(p1)}, ${typeName(p2)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     private fun handleFileItems(
         fileItems: Map<String, Any>,
@@ -59,9 +84,16 @@
         // When logged out, the loading dialog is handed to deferred task 9 on the UI thread
         // instead of being dismissed here, and nothing else runs.
         if (!isLogin) {
+            Log.i(
+                TAG,
+                "File items skipped, user is logged out: " +
+                    "items=${fileItems.size} reqPermission=$reqPermission"
+            )
             activity.runOnUiThread(DeferredTask(9, activity, loadingDialog))
             return Unit
         }
+        // Only the item count is logged, as the map may hold names or paths of the user's files.
+        Log.i(TAG, "File items received: items=${fileItems.size} reqPermission=$reqPermission")
         loadingDialog.dismiss()
         val thirdFragment = activity.thirdPage.spaceFragment
         // A false reqPermission leads to the media permission request with code 4 and a listener
@@ -86,9 +118,21 @@
         val binding = fragment.binding as FragmentNewWebviewCardBinding
         // Records this card's result by index; a repeated index replaces its entry, so the map
         // size counts distinct cards that have reported.
-        fragment.exportViewStatusMap.put(index, loaded)
+        val previous = fragment.exportViewStatusMap.put(index, loaded)
         // The id list only supplies the expected card count and whether more than one card exists.
         var ids = extra as ArrayList<Long>
+        // Logged before the branches below, which depend on these values and may hide the waiting
+        // layout. A non-null previous value means that this card has reported before.
+        val statuses = fragment.exportViewStatusMap
+        val waiting = binding.layoutWaiting.root.visibility == View.VISIBLE
+        val progress = "Export card $index loaded=$loaded previous=$previous, " +
+            "reported ${statuses.size} of ${ids.size}, " +
+            "succeeded ${statuses.values.count { it }}, waiting=$waiting"
+        if (loaded) {
+            Log.d(TAG, progress)
+        } else {
+            Log.w(TAG, progress)
+        }
         // Only the first success while the waiting layout is visible enters here, since this
         // branch hides that layout and later successes find it gone.
         if (loaded && binding.layoutWaiting.root.visibility == View.VISIBLE) {
@@ -123,7 +167,13 @@
             }
         } else if (fragment.exportViewStatusMap.size == ids.size &&
             fragment.exportViewStatusMap.values.none { it }) {
-            // Every card has reported and none of them loaded
+            // Every card has reported and none of them loaded. The indexes are logged because only
+            // the sizes are compared, so an unexpected index would count as well.
+            Log.e(
+                TAG,
+                "All ${ids.size} export cards failed, showing retry: " +
+                    "indexes=${fragment.exportViewStatusMap.keys}"
+            )
             fragment.cancelExport()
             // For example, with three ids, three false reports fill the map with no true value and
             // switch to the retry layout; two reports would not yet.
@@ -149,6 +199,7 @@
         scenes: ResponseVideoGenerationScenes?,
     ) {
         val activity = receiver as TextLongVideoDetailActivity
+        logScenesResult("detail screen", code, errorMsg, scenes)
         // The failure report is made on every result, with the extra string as its second
         // argument, before any scenes are bound.
         activity.reportEditFailure(code, extra as String, errorMsg)
@@ -164,9 +215,33 @@
     ) {
         // Mirrors kind 2, but for the scenes activity and its reportFailure method.
         val activity = receiver as TextLongVideoScenesActivity
+        logScenesResult("scenes screen", code, errorMsg, scenes)
         activity.reportFailure(code, extra as String, errorMsg)
         if (scenes != null) {
             activity.bindScenes(scenes)
         }
     }
+
+    /**
+     * Logs a scenes result for kinds 2 and 3. A result without scenes leaves the screen unbound,
+     * so it is logged as a warning whatever its code is.
+     */
+    private fun logScenesResult(
+        screen: String,
+        code: Int,
+        errorMsg: String,
+        scenes: ResponseVideoGenerationScenes?,
+    ) {
+        val result = "Scenes result on $screen: extra=$extra code=$code " +
+            "hasScenes=${scenes != null} message=$errorMsg"
+        if (scenes != null) {
+            Log.i(TAG, result)
+        } else {
+            Log.w(TAG, result)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiCaseFunction3"
+    }
 }
